The accessory settings page crashes for any accessory whose type is missing. Most row checks compare the known type name against the accessory's type, which copes with a missing value. The link-camera and protection-status checks do it the other way round and call a method on the type itself, so an untyped accessory throws while the page is being built. Every row should treat a missing type as "not that type", and the page should finish building with every row that applies. All type checks should follow one rule so this cannot come back.

The page builds its rows one after another in initCustomViews, and nearly every row asks what kind of accessory it has. Those questions come in two shapes. In bindProtectionSetting, bindKeysManage, bindUnlockRecord and bindSnapKey the constant goes first: DHAp.ApType.X.name().equalsIgnoreCase(presenter.getDHAp().getApType()). That is null-safe, because equalsIgnoreCase on a real string simply returns false for a null argument. In bindLinkCamera and bindApProtectionStatus the order is reversed: presenter.getDHAp().getApType().equalsIgnoreCase(DHAp.ApType.AlarmBell.name()), and in the status row also RemoteControl.

The reversed form dereferences the accessory's type directly. The guard at the top of initCustomViews only makes sure the accessory object exists. It says nothing about its fields. The rest of the file clearly expects getApType() to be able to return nothing, since it carefully puts the constant first everywhere else. An accessory with no type is therefore a case the code is already meant to handle.

The failure is worse than it looks, because in both places the reversed comparison is the first operand of the condition. No earlier test can short-circuit it. In bindApProtectionStatus the lite-mode, SceneMode and IO type checks all come after it, so every untyped accessory throws there, whatever its device, IO type or mode. bindApProtectionStatus runs in the middle of initCustomViews, right after bindElectric. The NullPointerException leaves initCustomViews, so keys management, unlock record, snap key, share, linkage siren and link camera are never reached. Whatever calls initCustomViews probably does not catch it either, so the page most likely goes down with it.

Take one example: an accessory with apType null, ioType "in", on an online device, outside lite mode. The rows up to bindElectric inflate, and the protection-setting row even appears, because a null type passes all the "not SmartLock, not AlarmBell…" tests. Then the first operand of isShowApProtectionStatus throws. After the fix, the same accessory reads as neither AlarmBell nor RemoteControl. The status row stays hidden because lite mode is off. The link-camera row appears, because the accessory is an input that is not an alarm bell. The share, siren and other rows are evaluated normally.

Swapping the operands in the two broken spots would be enough to stop the crash. But the file would still have two ways of writing the same question, and the unsafe one is the more natural way to type it. That is probably how these two came about. I prefer to put the comparison in one place: a small private isApType method that takes a DHAp.ApType and answers whether the accessory's type equals its name, ignoring case, with a missing type matching nothing. Every type check in the page then goes through it. The four methods that are already safe behave exactly as before, because the helper does the same constant-first comparison they do. The two broken methods get the safe behaviour. The enum also stops callers from passing an arbitrary string, so nobody has to remember the .name() call.

The helper reads presenter.getDHAp() itself, just like the bind methods. It relies on the same guard in initCustomViews, and the comment there saying that every bind method dereferences the accessory without a null check stays true. I do not add a null check on the accessory inside the helper. It would be dead code on this path, and it would hide a broken guard instead of exposing it.

What the fix leaves untouched matters as much. The IO type checks are already constant-first and null-safe, so I leave them alone. The share status comparisons in setupDeleteButton do not involve the type at all. The arguments put into the bundles, the target classes, the enable flags and the shared flags do not change. For every accessory that has a type, each row appears or disappears exactly as before, because equalsIgnoreCase with the constant first and with the constant second give the same answer for non-null strings.

In bindProtectionSetting the six exclusions (SmartLock, AlarmBell, WaterDetector, SmokeDetector, UrgencyButton, GasSensor) turn into six isApType calls with the same negations, in the same order and with the same short-circuit structure. A null type still passes all six, so an untyped input accessory without the two blocking abilities keeps getting a protection-setting row, as it does today.

In bindKeysManage and bindSnapKey the early return becomes if (!isApType(DHAp.ApType.SmartLock)). In bindUnlockRecord the condition becomes isApType(DHAp.ApType.SmartLock) && !DeviceHelper.isLiteMode(), which keeps the lite-mode exclusion. All three SmartLock-only rows stay hidden for a missing type, as before.

In bindLinkCamera the condition becomes !isApType(DHAp.ApType.AlarmBell) && the unchanged input check. I add a short comment saying that an untyped accessory counts as not being an alarm bell. In bindApProtectionStatus the first two operands become !isApType for AlarmBell and RemoteControl. The existing comment lists the conditions as "a type that is neither alarm bell nor remote control". I extend it to say that an accessory with no type meets that part, so the comment matches the new behaviour instead of leaving the null case to guesswork.

There is a second example worth checking: an accessory with apType null, ioType "in", on a device with the SceneMode ability, in lite mode. Today this throws at the same point as before. After the fix all conditions of the status row hold, so the row is built. Its content comes from the existing OnlyArmed / apEnable logic, which never looks at the type. Then bindKeysManage, bindUnlockRecord and bindSnapKey return early, the share item is inflated, and linkage siren and link camera are decided by their own conditions. For an untyped output accessory, ioType "out", nothing throws any more, and neither the link-camera row nor the status row appears.

A test should pin down three cases. First, an accessory with a null type must build the page without throwing, and the share item must be inflated, since it comes after the old crash point. Second, an untyped input accessory on a SceneMode device in lite mode must show the status row and the link-camera row, and must not show the SmartLock rows. Third, regression checks: an "AlarmBell" accessory, in any letter case, shows neither link camera nor the status row, and a "SmartLock" accessory still shows keys management and snap key, plus unlock record outside lite mode.

No caller outside the class is affected. The helper is private, no public method changes its signature, and the bind methods keep their names and their view stub ids. The only behaviour a user can observe is that pages for untyped accessories now open with their rows instead of failing.

@@ -182,12 +182,12 @@
         boolean isShowProtectionSetting =
                 !presenter.getDHAp().hasAbility("NoAccessories")
                         && !presenter.getDHAp().hasAbility("OnlyArmed")
-                        && !DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getDHAp().getApType())
-                        && !DHAp.ApType.AlarmBell.name().equalsIgnoreCase(presenter.getDHAp().getApType())
-                        && !DHAp.ApType.WaterDetector.name().equalsIgnoreCase(presenter.getDHAp().getApType())
-                        && !DHAp.ApType.SmokeDetector.name().equalsIgnoreCase(presenter.getDHAp().getApType())
-                        && !DHAp.ApType.UrgencyButton.name().equalsIgnoreCase(presenter.getDHAp().getApType())
-                        && !DHAp.ApType.GasSensor.name().equalsIgnoreCase(presenter.getDHAp().getApType())
+                        && !isApType(DHAp.ApType.SmartLock)
+                        && !isApType(DHAp.ApType.AlarmBell)
+                        && !isApType(DHAp.ApType.WaterDetector)
+                        && !isApType(DHAp.ApType.SmokeDetector)
+                        && !isApType(DHAp.ApType.UrgencyButton)
+                        && !isApType(DHAp.ApType.GasSensor)
                         && DHAp.IoType.in.name().equalsIgnoreCase(presenter.getDHAp().getIoType());
         // The parent device also gates the row: if it is present, it must lack SceneMode and must
         // not be limited. An input accessory on a SceneMode device fails here, and
@@ -242,7 +242,7 @@
 
         // Keys management exists only for SmartLock accessories. The whole accessory is passed
         // serialized under DHAP_INFO.
-        if (!DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getDHAp().getApType())) {
+        if (!isApType(DHAp.ApType.SmartLock)) {
             return;
         }
 
@@ -265,7 +265,7 @@
 
         // Unlock record requires a SmartLock and is hidden in lite mode.
         boolean isShowUnlockRecord =
-                DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getDHAp().getApType()) && !DeviceHelper.isLiteMode();
+                isApType(DHAp.ApType.SmartLock) && !DeviceHelper.isLiteMode();
 
         if (!isShowUnlockRecord) {
             return;
@@ -287,7 +287,7 @@
 
     public void bindSnapKey() {
 
-        if (!DHAp.ApType.SmartLock.name().equalsIgnoreCase(presenter.getDHAp().getApType())) {
+        if (!isApType(DHAp.ApType.SmartLock)) {
             return;
         }
         Bundle arguments = new Bundle();
@@ -305,8 +305,9 @@
     }
 
     public void bindLinkCamera() {
+        // An accessory without a type counts as not being an alarm bell.
         boolean isShowLinkCamera =
-                !presenter.getDHAp().getApType().equalsIgnoreCase(DHAp.ApType.AlarmBell.name())
+                !isApType(DHAp.ApType.AlarmBell)
                         && DHAp.IoType.in.name().equalsIgnoreCase(presenter.getDHAp().getIoType());
 
         if (!isShowLinkCamera) {
@@ -355,10 +356,11 @@
     public void bindApProtectionStatus() {
         // The status row needs all of the following: a type that is neither alarm bell nor remote
         // control, an input IO type, a parent device with SceneMode, and lite mode. This is the
-        // case that bindProtectionSetting excludes through SceneMode.
+        // case that bindProtectionSetting excludes through SceneMode. An accessory without a type
+        // meets the type part of the condition.
         boolean isShowApProtectionStatus =
-                !presenter.getDHAp().getApType().equalsIgnoreCase(DHAp.ApType.AlarmBell.name())
-                && !presenter.getDHAp().getApType().equalsIgnoreCase(DHAp.ApType.RemoteControl.name())
+                !isApType(DHAp.ApType.AlarmBell)
+                && !isApType(DHAp.ApType.RemoteControl)
                         && DHAp.IoType.in.name().equalsIgnoreCase(presenter.getDHAp().getIoType())
                 && presenter.getDHAp().getDhDevice() != null
                 && presenter.getDHAp().getDhDevice().hasAbility("SceneMode")
@@ -422,6 +424,16 @@
         SettingItem settingItem = new SettingItem<>(this, alarmItemBuilder);
 
         inflateChild(R.id.viewstub_linkage_scout_siren, settingItem);
+    }
+
+    /**
+     * Compares the accessory's type with the given type, ignoring case. The constant comes first,
+     * so an accessory without a type matches no type instead of throwing. Every row check above
+     * uses this, so they all treat an untyped accessory the same way. Like the bind methods, it
+     * relies on the accessory check in initCustomViews.
+     */
+    private boolean isApType(DHAp.ApType type) {
+        return type.name().equalsIgnoreCase(presenter.getDHAp().getApType());
     }
 
     /**
